The practice-test checks type the number of questions once and never change it. A tutor who mistypes the number and corrects it, or clears it again, follows a path that nothing covers. If the maximum marks kept the first value, or an emptied field still let a test through, the suite would stay green. Please cover both cases. A corrected number must update the maximum marks and be the one sent when the test is created. A number that is typed and then cleared must be refused like one never given, with the screen left open and nothing created.

The present test sets `noOfQue` exactly once, to "25", and then reads `tvSetMaxMarks` as "100.0". That proves that the maximum is computed when a number first arrives. It says nothing about a second value, because no second value is ever typed. The create request is then compared with the same single number, so a stale count and a fresh count look identical to the assertions.

The need comes from how the field is used. A number of questions is easy to mistype, and a tutor who notices simply types over it. The screen's maximum depends on that number, so a correction has to reach both the displayed maximum and the request. If the screen computed the maximum only once, or kept the first number for sending, the present lines would still pass.

For the corrected number I stay inside the existing walk instead of writing a second full one. That walk already goes all the way to the create request, so typing a different number before "25" is enough to make the later assertions meaningful. I choose 10, which at the default 4 marks per question gives a maximum of "40.0". The final number stays 25, so the expected fields of the request keep their values: "25" for `totalQuestions` and "100.0" for `maxMarks`.

Here is that input worked through. Under the present lines the field goes from empty to "25", and the only maximum read is "100.0". Under the new lines the field takes "10" and the maximum is read as "40.0", then it takes "25" and the maximum is read as "100.0". A screen that froze the first result would show "40.0" at the second reading and fail there. A screen that displayed the right maximum but sent the first number would fail later, when `totalQuestions` came out as "10".

The cleared number does not fit in the same walk so well. Its outcome is a refusal with nothing created, whereas the walk ends in a created test, and its check for exactly one create request cannot say which Done sent it. A separate test that ends at the refusal states the expectation directly. It types "25", empties the field, presses Done, and checks the toast, the inline error, that the screen is not finishing, and that the create path has received zero requests.

An emptied field differs from an untouched one in a way that matters. Both hold an empty text at the moment Done is pressed, but the emptied one has already carried a valid number and has probably gone through the code that recomputes the maximum. A number remembered from that earlier input could let Done through even though the field is blank. With "25" remembered, such a screen would send a create request, and the new test would catch it by the request count or by the missing refusal.

I leave the text of `tvSetMaxMarks` after clearing unasserted. It could reasonably be empty, a zero or something else, and nothing in these lines settles which one is intended. Pinning a guess would make the test an obstacle to a legitimate choice. What has to hold is the refusal, so the test asserts only that.

A second test needs the same way in: the seeded server, the batch's tests tab, the practice radio button and the first Done that moves on to the practice step. Copying that sequence would leave two versions to keep in step. I therefore move it into `openPracticeStep`, which takes the server and returns the `CreateTestActivity`, and I put the server start into `startServer`. The existing test then begins at the practice step and keeps its own assertions from there on.

The split between the two helpers follows the constraint that the present comment explains. The signed-URL answer contains `server.baseUrl`, so it can be seeded only once the server exists. `startServer` therefore holds the start file and the batch seed, and `openPracticeStep` adds the answers that depend on the base URL before it opens any screen. Each test keeps its own `use` block, so each server is still closed by the test that started it.

`app` is needed by both tests and by the helper, so it becomes a private property with a getter. I prefer the getter to a stored value because it asks Robolectric for the application each time it is read, and so cannot hold on to one obtained too early. The tests JSON becomes a plain private property, since it is constant text. The only extra import is `assertFalse`, from the same JUnit class that already supplies `assertEquals`.

A check that nothing was sent has a limit, because it can only look at the requests that have arrived by then. I run the main looper until it is idle after Done, so that work posted there gets its turn before the count is taken. A request started on a background thread could in principle arrive later still. The toast, the visible error and the screen that stays open cover that gap, since a Done that went through would probably not produce all three.

The comments need to move with the behaviour. The header speaks of one test and one set of checks, so it has to say which test does what, and the class description should mention correcting and clearing the number. The comment on the request's fields should also say that the count and maximum belong to the corrected number. Otherwise someone could remove the first "10" as pointless and quietly lose the coverage.

@@ -2,8 +2,9 @@
  * Walks the practice-test path of the create screen against a stub server. The signed-URL answer
  * points back at the stub's own base URL, so the PDF's upload lands on the stub, where its body
  * can be read. The document picker's result is fed to the screen by hand with receiveResult. The
- * test then checks the upload's body, the fields of the create request and its attachment, and the
- * web page activity started with the returned URL.
+ * first test then checks the upload's body, the fields of the create request and its attachment,
+ * and the web page activity started with the returned URL. The second clears the number of
+ * questions again and checks that Done is refused and nothing is created.
  */
 package co.valmera.app.ui.tutor.createtest
 
@@ -24,6 +25,7 @@
 import co.valmera.app.utils.AppConstants
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,29 +41,20 @@
 /**
  * The tutor adds a practice test from the batch's tests tab: its paper's upload sheet opens, Done
  * with no number of questions is refused; a picked PDF and 25 questions at +4/-1 make the test,
- * whose file is uploaded and whose web page opens as the test is handed back.
+ * whose file is uploaded and whose web page opens as the test is handed back. A corrected number
+ * of questions is the one the test is made with; a cleared one is refused like one never given.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
 class CreatePracticeTestTest {
 
+    private val app get() = RuntimeEnvironment.getApplication() as ValmeraApplication
+    private val tests = """{"tests": [{"id": 1, "batchTestId": 10, "testName": "Quiz 1", "testType": 1, "testDateType": 1}], "studentCount": 3}"""
+
     @Test
     fun aPracticeTestIsMadeFromAnUploadedPaperAndItsMarkingScheme() {
-        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
-        val tests = """{"tests": [{"id": 1, "batchTestId": 10, "testName": "Quiz 1", "testType": 1, "testDateType": 1}], "studentCount": 3}"""
-        // The signed-URL seed needs server.baseUrl, so it is added inside use rather than chained
-        // before it.
-        StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).seed(batchSeed(tests)).use { server ->
-            server.seed("""{"POST /v2/users/getS3SignedUrl": [{"uploadSignedUrl": "${server.baseUrl}uploads/paper.pdf?sig=1", "key": "paper"}],
-                "/uploads/paper.pdf": {}, "/v3/batches/tests/create": {"webViewUrl": "https://tests.example.org/dpp/77"}}""")
-            val (batchScreen, _) = openTestsTab(server, AppConstants.UserType2.TUTOR, BatchDetailsActivity::class.java)
-            app.dataManager.setCurrentUserName("Asha")
-            batchScreen.findViewById<View>(R.id.button_add_test_header).performClick()
-            val screen = Robolectric.buildActivity(CreateTestActivity::class.java, shadowOf(batchScreen).nextStartedActivityForResult.intent).setup().get()
-            screen.findViewById<RadioButton>(R.id.practiceTest).isChecked = true
-            screen.findViewById<View>(R.id.b_done).performClick()
-            // Lets the type step's change to the practice step run before its views are used.
-            shadowOf(Looper.getMainLooper()).idle()
+        startServer().use { server ->
+            val screen = openPracticeStep(server)
 
             // Done with no number of questions shows a toast and also makes the inline error
             // visible.
@@ -80,10 +73,14 @@
             shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(paper)))
             // The heading uses the plural form for a count of one paper.
             assertEquals(app.resources.getQuantityString(R.plurals.x_question_paper, 1, 1), screen.findViewById<TextView>(R.id.tvHeadingFileCount).text.toString())
-            screen.findViewById<EditText>(R.id.noOfQue).setText("25")
-            // Maximum marks are derived from the screen's default marking: 25 questions × 4 =
-            // 100.0.
-            assertEquals("100.0", screen.findViewById<TextView>(R.id.tvSetMaxMarks).text.toString())
+            val count = screen.findViewById<EditText>(R.id.noOfQue)
+            val maxMarks = screen.findViewById<TextView>(R.id.tvSetMaxMarks)
+            // Maximum marks are derived from the screen's default marking: 10 questions × 4 = 40.0.
+            count.setText("10")
+            assertEquals("40.0", maxMarks.text.toString())
+            // Correcting the number replaces the maximum: 25 questions × 4 = 100.0.
+            count.setText("25")
+            assertEquals("100.0", maxMarks.text.toString())
 
             screen.findViewById<View>(R.id.b_done).performClick()
             // Uploading and creating are asynchronous, so the test waits for the screen to finish.
@@ -91,7 +88,8 @@
             assertEquals("questions", server.requestsTo("/uploads/paper.pdf").single().body)
             val body = server.requestsTo("/v3/batches/tests/create").single().json.asJsonObject
             // Every field is read as a string: batchId comes from the seeded batch, and the marks
-            // are sent as decimals (4.0, 1.0, 100.0).
+            // are sent as decimals (4.0, 1.0, 100.0). The count and the maximum are those of the
+            // corrected number, not of the 10 typed first.
             assertEquals(listOf("5", "25", "4.0", "1.0", "100.0"), listOf("batchId", "totalQuestions", "correctMarks", "incorrectMarks", "maxMarks").map { body[it].asString })
             val file = body["attachments"].asJsonArray.single().asJsonObject
             // The attachment is the upload URL without its query, named after the temp file, with
@@ -105,4 +103,39 @@
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         }
     }
+
+    @Test
+    fun aClearedNumberOfQuestionsIsRefusedAndNothingIsMade() {
+        startServer().use { server ->
+            val screen = openPracticeStep(server)
+            val count = screen.findViewById<EditText>(R.id.noOfQue)
+            count.setText("25")
+            count.setText("")
+            screen.findViewById<View>(R.id.b_done).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(app.getString(R.string.please_fill_no_of_questions), ShadowToast.getTextOfLatestToast())
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.noQueError).visibility)
+            assertFalse(screen.isFinishing)
+            assertEquals(0, server.requestsTo("/v3/batches/tests/create").count())
+        }
+    }
+
+    private fun startServer() =
+        StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).seed(batchSeed(tests))
+
+    /** Opens the create screen from the batch's tests tab and moves it on to the practice step. */
+    private fun openPracticeStep(server: StubServer): CreateTestActivity {
+        // The signed-URL seed needs server.baseUrl, so it is added here rather than in startServer.
+        server.seed("""{"POST /v2/users/getS3SignedUrl": [{"uploadSignedUrl": "${server.baseUrl}uploads/paper.pdf?sig=1", "key": "paper"}],
+            "/uploads/paper.pdf": {}, "/v3/batches/tests/create": {"webViewUrl": "https://tests.example.org/dpp/77"}}""")
+        val (batchScreen, _) = openTestsTab(server, AppConstants.UserType2.TUTOR, BatchDetailsActivity::class.java)
+        app.dataManager.setCurrentUserName("Asha")
+        batchScreen.findViewById<View>(R.id.button_add_test_header).performClick()
+        val screen = Robolectric.buildActivity(CreateTestActivity::class.java, shadowOf(batchScreen).nextStartedActivityForResult.intent).setup().get()
+        screen.findViewById<RadioButton>(R.id.practiceTest).isChecked = true
+        screen.findViewById<View>(R.id.b_done).performClick()
+        // Lets the type step's change to the practice step run before its views are used.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
 }
